The issues screen only takes its regions as one comma separated string argument, and it uses the pieces exactly as split. A caller that writes "EU, US", leaves a trailing comma or repeats a region ends up with regions that carry stray spaces, empty entries or duplicates, and these all go to the load. Callers that already hold a list must also join it into a string first. The screen should accept regions as a string list too, and both forms should be cleaned up before loading. It also needs a simple way to create it with a given set of regions.

Today onViewCreated reads the arguments as a BaseBundle. It looks up the string under regionsArgKey ("argRegions") and, if there is one, sets regions to Strings.split(string, new char[]{','}). That list goes unchanged into LoadIssuesContinuation, both at the end of onViewCreated and again from onRefresh. No trimming happens and nothing is filtered out. Strings.split most likely behaves like a plain character split, keeping empty segments and surrounding whitespace, so every caller's formatting habits flow straight into the view model's load.

With the present lines, "EU, US" probably yields ["EU", " US"], and the second entry is unlikely to match any region the view model knows. "EU,,EU," probably yields ["EU", "", "EU", ""]. An argument that is present but empty, "", probably yields [""], a list with one blank region instead of the empty list a fragment without the argument gets. None of this is checked.

I want two things. First, a second way to pass regions: a string list under a new key, ARG_REGIONS_LIST ("argRegionsList"), read with getStringArrayList. Second, one normalisation step used by both paths. It trims each entry, drops blank ones and drops repeats, keeping the first-seen order. For the list path I need getStringArrayList, which is declared on Bundle and not on BaseBundle, so the local variable becomes a Bundle. getArguments already returns one, so nothing else moves. The BaseBundle import stays. Removing it is not part of this task.

I also add a static newInstance(List<String> regions) that builds a Bundle, puts a copy of the list under ARG_REGIONS_LIST and sets it as the fragment's arguments. It copies into an ArrayList because putStringArrayList needs one and because the caller's list should not be tied to the fragment's state. Callers can then stop assembling argument bundles by hand. The existing string key and the public regionsArgKey field stay exactly as they are, so anything that builds "argRegions" today keeps working.

When both keys are present, the list wins. That rule is simple and easy to state in the comment above the parsing. Merging the two would invite surprising duplicates and ordering questions. If neither key is present, or the bundle is null, regions keeps its previous value, which is the empty list on first creation, just as now. The comment there has to change to mention both keys. The class comment at the top of the file says onViewCreated "parses the region argument into regions", so that also needs a word about the list form and the cleanup.

The normalisation lives in a static normalizeRegions(List) instead of being inlined twice, because both branches need exactly the same rules. Keeping it static and free of fragment state also makes it easy to test directly. It works on the raw List the file already uses. It skips null items, since a string list from a bundle can contain them, and it calls toString().trim() on the rest. It builds an ArrayList and uses contains for the duplicate check. Region lists are a handful of entries, so a linear check is fine and it keeps the order stable for the view model.

I considered doing the cleanup in the view model instead. But the fragment is where the raw argument text is interpreted, and onRefresh reuses this.regions. Cleaning once at parse time means the initial load and every refresh get the same tidy list without touching LoadIssuesContinuation or IssuesViewModel.

Under the new lines, "EU, US" gives ["EU", "US"], and "EU,,EU," gives ["EU"]. A list argument of [" APAC ", "APAC", null] gives ["APAC"]. An empty string under argRegions now gives the empty list, the same as having no argument at all. That is a difference callers could notice: a blank region entry no longer reaches the load. But a blank region was never meaningful, and the task is to stop exactly this. A string made only of commas or spaces behaves the same way.

Nothing else in onViewCreated or onRefresh changes. The swipe layout, adapter, spacing, bottom navigation check and observer wiring stay as they are, and the load is still launched with this.regions. The issues observer reads the fragment's adapter, activity and binding, none of which are touched here.

A test should pin down normalizeRegions on its own: trimming, blank removal, duplicate removal with first-seen order, null skipping, and an empty input giving an empty list. At fragment level it should check that newInstance puts the list under "argRegionsList", that a list argument takes precedence over a string under "argRegions", that the string path still splits on commas, and that no arguments leaves regions empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of issues with pull-to-refresh and optional region filtering. onCreateView stores
  * the inflated SpecialIssuesBinding in an AutoClearedValue keyed by the one property reference in
- * $$delegatedProperties, and getBinding reads it back from there. onViewCreated parses the region
- * argument into regions, then wires the swipe layout, adapter and spacing into that binding. It
+ * $$delegatedProperties, and getBinding reads it back from there. onViewCreated reads the regions
+ * from either a string list argument or a comma separated string argument, trims them and drops
+ * blank and repeated entries, then wires the swipe layout, adapter and spacing into that binding. It
  * then observes the view model's issues for the view lifecycle and launches a load for those
  * regions in the view model's scope; onRefresh launches the same load again with the same regions.
  */
@@ -42,6 +43,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -78,6 +80,11 @@
      */
     public List regions;
     public final String regionsArgKey;
+    /**
+     * Argument key under which regions may be passed as a string list instead of the comma
+     * separated string under regionsArgKey; the list wins when both are present.
+     */
+    public static final String ARG_REGIONS_LIST = "argRegionsList";
 
     public IssuesFragment() {
         super(18);
@@ -103,14 +110,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.activity = requireActivity();
-        BaseBundle bundle = getArguments();
-        // With no arguments or no value under argRegions, regions keeps its previous value, which
-        // is the empty list on first creation.
+        Bundle bundle = getArguments();
+        // With no arguments, or no value under either region key, regions keeps its previous
+        // value, which is the empty list on first creation. A string list under ARG_REGIONS_LIST
+        // takes precedence over the comma separated string under argRegions.
         if (bundle != null) {
-            String string = bundle.getString(this.regionsArgKey);
-            if (string != null) {
-                // Regions are passed as a comma separated list
-                this.regions = Strings.split(string, new char[]{','});
+            List regionList = bundle.getStringArrayList(ARG_REGIONS_LIST);
+            if (regionList != null) {
+                this.regions = normalizeRegions(regionList);
+            } else {
+                String string = bundle.getString(this.regionsArgKey);
+                if (string != null) {
+                    // Regions are passed as a comma separated list
+                    this.regions = normalizeRegions(Strings.split(string, new char[]{','}));
+                }
             }
         }
         // The spinner is switched on before the first load is launched at the end of this method;
@@ -157,4 +170,33 @@
     public final SpecialIssuesBinding getBinding() {
         return (SpecialIssuesBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Trims every region, drops null, blank and repeated entries and keeps the first-seen order,
+     * so "EU, US,,EU" and a list holding the same values both load EU and US.
+     */
+    public static List normalizeRegions(List rawRegions) {
+        ArrayList result = new ArrayList();
+        for (Object item : rawRegions) {
+            if (item == null) {
+                continue;
+            }
+            String region = item.toString().trim();
+            if (!region.isEmpty() && !result.contains(region)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the fragment with the given regions passed as a string list argument.
+     */
+    public static IssuesFragment newInstance(List<String> regions) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_REGIONS_LIST, new ArrayList<String>(regions));
+        IssuesFragment fragment = new IssuesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
